The scroll delta path in `SegmentTracker` is harder to read than the work it does. Queuing, velocity sampling and draining are written with repeated bit masks on packed offsets, an indexed loop, inverted failure flags, a bare integer as channel capacity and a hand-driven iterator. A reader has to decode each of these, and the two copies of the sampling code can drift apart. Please rewrite these parts in clear, idiomatic Kotlin, with each packed-offset rule stated once. This is a readability change only: queued deltas, their order, return values, velocity samples and merge results must all stay the same.

The logic in `SegmentTracker` is small, but it is written at a lower level than it needs. `isInside` negates packed offsets with a raw `xor` mask in two places, checks movement along the axis with the same nested call in two places, and tracks success through `val failed = ...isFailure` followed by `flag = !failed || flag`. `updateBounds` unpacks x and y twice with the same shifts and masks. `merge` drives an iterator by hand with `hasNext` and `next`. None of this is wrong. The cost is that a reader has to work out the intent each time, and that a correction to one copy can miss the other.

I start with the flag in `isInside`. `flag = !failed || flag` means that the flag becomes true once any send succeeds and never goes back to false. Testing `isSuccess` and then setting a `queued` variable to true says exactly that. `isSuccess` is the opposite of `isFailure` on the result of `trySend`, so no third outcome is lost. The variable can also start as false at its declaration, which makes the assignment inside the `if` and the whole `else` branch unnecessary. When there is no first change, the function still returns `isActive`.

One tempting shortcut has to be avoided here. Writing `queued = queued || eventChannel.trySend(...).isSuccess` would skip every send after the first successful one and would silently drop deltas. I therefore put the send in the condition, after the movement check, so that it runs for every delta that qualifies, whatever `queued` already holds. The movement check also stays to the left of `immediate`, so the calls on `viewContext` happen for type 12 events just as they do today.

The history loop reads `size` once and then indexes. Iterating directly over `segment.history()` visits the same elements in the same order and needs neither the index nor the size variable. `history()` is probably a list, since it offers `size` and indexing. The indexed form may avoid one iterator allocation per event, but the loop already creates a `ScrollDelta` for each entry it queues, so I prefer the plain loop.

For the packed offsets I want two small private functions, `negateOffset` and `movesAlongAxis`. Take an offset with x = 0f and y = 10f, which is packed as 0x0000000041200000. The present `xor` gives 0x80000000C1200000, that is x = -0f and y = -10f. `negateOffset` applies the same constant, so it gives the same bits. I keep the constant as it is and move the comment about the sign bits next to it, because that is now the only place that needs the explanation.

Negative zero deserves a thought, because negating a zero component produces it. The comparison `!= 0f` treats -0f as equal to 0f, so a delta whose value along the axis is -0f is not queued unless it is immediate. `movesAlongAxis` keeps the same expression with the same `!= 0f` comparison, so this case does not change. Replacing it with `equals` or a bit comparison would change it, and I do neither.

In `updateBounds` the two sampling blocks differ only in which `ScrollDelta` they read. A private `addVelocitySamples(delta)` covers both. For an offset of 0x40400000C0000000, the present lines feed 3f to `xTracker` and -2f to `yTracker`, both with the delta's `timeMillis`, and the shared function does the same with the same shift and mask. The order also stays: the incoming delta is sampled first, then `merge(eventChannel)` drains the queue, and then the pending delta is sampled if there is one.

I leave the `Ref.ObjectRef` in `updateBounds` alone, although it is not pretty either. The comment below it says that the scroll block receives the merged delta through the ref, so the block's constructor probably requires that type. Changing it would reach beyond this class.

In `merge`, a `for` loop can run over the iterator directly, and `merged?.mergeWith(delta) ?: delta` replaces the null check with its reassigned `next`. With queued deltas A, B and C, the present loop computes A, then `A.mergeWith(B)`, then that result's `mergeWith(C)`. The new loop computes the same chain, and an empty queue still gives null. I considered a sequence built on `tryReceive`, but that would replace `PollUntilNullBlock` and `ChannelPollBlock`, whose treatment of a closed channel I would have to check first. Keeping them avoids that question.

The channel capacity is the last piece. `Channel.UNLIMITED` is the library's own name for the value `Integer.MAX_VALUE`, so the channel is created exactly as before, and `Channel` is already in use here. The comment above the property currently has to explain the number, so I reduce it to the part that still matters: `trySend` fails only when the channel is closed. The property keeps its name, its type and its `@JvmField` annotation.

A test should pin down the cases where a rewrite like this usually slips. An event with two moving history entries and a moving current delta should queue three deltas in that order, which guards against short-circuiting. A type 12 event with no movement should still queue one delta, while another type with no movement should queue none and return `isActive`. With a closed channel, `isInside` should also return just `isActive`. For `merge`, an empty channel should give null, and several queued deltas should be combined from the oldest to the newest.

@@ -15,61 +15,41 @@
     var pendingJob: ScrollJobHandle? = null
 
     /**
-     * A capacity of Integer.MAX_VALUE makes the channel unbounded, so trySend fails only when the
-     * channel is closed.
+     * The channel is unbounded, so trySend fails only when the channel is closed.
      */
     @JvmField
-    val eventChannel: Channel<ScrollDelta> = Channel<ScrollDelta>(
-        Integer.MAX_VALUE
-    )
+    val eventChannel: Channel<ScrollDelta> = Channel<ScrollDelta>(Channel.UNLIMITED)
 
     public fun isInside(segments: ScrollPointerEvent): Boolean {
         // Only the first change is read; its history entries are queued before its current delta.
         val segment = segments.changes.firstOrNull()
-        var flag: Boolean
+        var queued = false
         if (segment != null) {
-            flag = false
-            val history = segment.history()
-            val size = history.size
-            for (i in 0 until size) {
-                val element = history[i]
-                // Flipping both packed sign bits negates the offset.
-                val delta = element.scrollDelta xor -0x7fffffff80000000L
-                if (viewContext.axisValue(viewContext.applyDirection(delta)) != 0f) {
-                    val failed = eventChannel.trySend(ScrollDelta(false, delta, element.uptimeMillis)).isFailure
-                    flag = !failed || flag
+            for (element in segment.history()) {
+                val delta = negateOffset(element.scrollDelta)
+                if (movesAlongAxis(delta) && eventChannel.trySend(ScrollDelta(false, delta, element.uptimeMillis)).isSuccess) {
+                    queued = true
                 }
             }
-            val delta = segment.scrollDelta xor -0x7fffffff80000000L
+            val delta = negateOffset(segment.scrollDelta)
             // Type 12 forces a send even when there is no movement along the axis, and it marks
             // the delta as immediate.
             val immediate = segments.type == 12
-            if (viewContext.axisValue(viewContext.applyDirection(delta)) != 0f || immediate) {
-                val failed = eventChannel.trySend(ScrollDelta(immediate, delta, segment.uptimeMillis)).isFailure
-                flag = !failed || flag
+            if ((movesAlongAxis(delta) || immediate) && eventChannel.trySend(ScrollDelta(immediate, delta, segment.uptimeMillis)).isSuccess) {
+                queued = true
             }
-        } else {
-            flag = false
         }
         // Returns true if any delta was queued or the tracker is already active.
-        return flag || isActive
+        return queued || isActive
     }
 
     suspend fun updateBounds(state: ViewContext, remoteEvents: ScrollDelta) {
         val merged = Ref.ObjectRef<ScrollDelta>()
         merged.element = remoteEvents
-        val time = remoteEvents.timeMillis
-        val offset = remoteEvents.offset
-        // The packed offset holds x in the upper 32 bits and y in the lower 32 bits, each stored
-        // as raw float bits.
-        velocityTracker.xTracker.addSample(Float.fromBits((offset shr 32).toInt()), time)
-        velocityTracker.yTracker.addSample(Float.fromBits((offset and 0xffffffffL).toInt()), time)
+        addVelocitySamples(remoteEvents)
         val pending = merge(eventChannel)
         if (pending != null) {
-            val pendingTime = pending.timeMillis
-            val pendingOffset = pending.offset
-            velocityTracker.xTracker.addSample(Float.fromBits((pendingOffset shr 32).toInt()), pendingTime)
-            velocityTracker.yTracker.addSample(Float.fromBits((pendingOffset and 0xffffffffL).toInt()), pendingTime)
+            addVelocitySamples(pending)
             merged.element = merged.element.mergeWith(pending)
         }
         // The scroll block receives the merged delta through the ref.
@@ -82,6 +62,19 @@
         onVelocity(ScrollVelocity(velocity))
     }
 
+    private fun addVelocitySamples(delta: ScrollDelta) {
+        // The packed offset holds x in the upper 32 bits and y in the lower 32 bits, each stored
+        // as raw float bits.
+        velocityTracker.xTracker.addSample(Float.fromBits((delta.offset shr 32).toInt()), delta.timeMillis)
+        velocityTracker.yTracker.addSample(Float.fromBits((delta.offset and 0xffffffffL).toInt()), delta.timeMillis)
+    }
+
+    private fun movesAlongAxis(offset: Long): Boolean =
+        viewContext.axisValue(viewContext.applyDirection(offset)) != 0f
+
+    // Flipping both packed sign bits negates the offset.
+    private fun negateOffset(offset: Long): Long = offset xor -0x7fffffff80000000L
+
     companion object {
         /** Drains the deltas queued in [events] and merges them into one, or returns null if none were queued. */
         @JvmStatic
@@ -89,13 +82,9 @@
             var merged: ScrollDelta? = null
             // Polls the channel until it gives null, so only deltas already queued are merged and
             // the call never waits for more.
-            val pending = iterator(PollUntilNullBlock(ChannelPollBlock(events, 1), null, 2))
-            while (pending.hasNext()) {
-                var next = pending.next() as ScrollDelta
-                if (merged != null) {
-                    next = merged.mergeWith(next)
-                }
-                merged = next
+            for (next in iterator(PollUntilNullBlock(ChannelPollBlock(events, 1), null, 2))) {
+                val delta = next as ScrollDelta
+                merged = merged?.mergeWith(delta) ?: delta
             }
             return merged
         }
